On the last step of connecting a chime, the remote picture under the install title is the only visual guidance, and it appears at a single size inside its card. Nothing happens when the user taps it, so small details are hard to make out on a phone. Tapping the picture should open it full screen, where the user can pinch to zoom and drag to look around. A tap or the back key should close that view and return to the same step. The card's picture and the finish button must keep working as they do now.

The last step of the chime flow sets an install title, sizes cardInstallChime to the screen with adaptScreenWidth, and loads one remote image into ivInstallChime. That image is requested at dp(345) by dp(220), with a placeholder while it loads and an error drawable if it fails. The code that prepares the card and the image attaches no click handling to either, so the picture can only be seen at the size the card gives it.

That matters because this screen is where the user decides how the chime is placed. A detail that is tiny in a picture of 345 by 220 dp stays tiny, and a user holding a phone near a wall socket has no way to look closer. The need is a closer view of the picture that is already here, so no new content is required.

The first question is where the closer view should live. Scaling ivInstallChime in place is tempting because it needs no second view, but the image sits inside a card whose width is fixed by adaptScreenWidth, and an enlarged picture would probably be clipped by the card or cover the title and the finish button. A separate fragment or activity would be heavy for a picture that needs no arguments of its own. A plain Dialog with the platform's black full-screen theme gives the picture the whole screen and leaves this step untouched underneath.

Simply stretching the image to the full screen is not enough either. The card already follows the screen width, so on a phone in portrait a full-screen copy would be only slightly wider than the card. The real gain comes from zooming, so the dialog has to support pinching, and once the picture is larger than the screen it also has to support dragging.

Both views should show the same picture with the same placeholder and error drawable, so I want one loading routine and not two copies of the request. I turn the existing load into loadInstallImage, which takes the target ImageView and an integer imageScale. The card passes 1, so its request is still 345 by 220 dp. The full-screen view passes ENLARGED_IMAGE_SCALE, which is 2, so it asks for 690 by 440 dp. I prefer this to handing the card's drawable to the second view, because that drawable comes from a request made at card size and would gain no detail when magnified. Whether the remote file really holds that much detail still has to be checked; if it does not, zooming still works and the picture is just softer.

Splitting the load out also means that the finish button setup becomes its own function, initFinishButton, which initView calls at the end. The click block itself is unchanged, so the isBattery choice behaves as before. The fragment is created from Java through newInstance with viewModel.isBattery() as the first argument, and that signature does not change.

For the gestures I read touches from the FrameLayout that fills the dialog and apply the transform to the ImageView inside it. If the listener sat on the scaled view, its own coordinates would shift while the fingers move and the zoom would jitter. ScaleGestureDetector supplies the pinch factor, and the resulting zoom is kept between 1 and MAX_ZOOM, which is 4. For example, an image at zoom 3 that receives a factor of 1.5 would reach 4.5 and is held at 4, while one at zoom 1 that receives 0.8 stays at 1, so the picture can never shrink below its fitted size.

Dragging needs a limit too, or the picture could be pushed off the screen and lost. The view scales around its centre, so at a given zoom it extends past each side by width * (zoom - 1) / 2, and that is the furthest it may move. With a view 1080 pixels wide at zoom 2 the limit is 540 pixels, so a drag of 700 pixels stops at 540. At zoom 1 the limit is 0 and dragging does nothing. The limit is computed from the view and not from the drawn picture, so a wide picture on a tall screen can still show some of its black margin when dragged vertically. That is acceptable, because part of the view always stays on screen.

Two finger transitions need care. If the user drags out to a corner and then pinches back in, the old offset may exceed the new limit, so onScale calls dragImage with a zero distance to clamp it again; at zoom 1 the picture is therefore back in the centre. When one of two fingers lifts, the remaining finger may be far from the last recorded point, and using that difference would make the picture jump. The canDrag flag is false after a multi-finger event, so the first single-finger move only records its position and movement starts with the next one.

Closing has to be obvious without adding a button or a new string. GestureDetector reports a single tap, which calls performClick on the container, and the container's click listener dismisses the dialog. A drag or a pinch is not reported as a single tap, so neither closes the view by accident. A dialog is cancelable by default, so the back key closes it first and the fragment's own onBackPressed runs only on a later press.

The dialog also has to follow the fragment's life. If the view is destroyed while the picture is open, for example on rotation, the window would be left attached to a dead activity. I therefore keep the dialog in enlargedImageDialog and dismiss it in onDestroyView. The same field prevents a quick second tap on the card from stacking another dialog on top of the first. After a rotation the step comes back with the picture closed, which I think is fine for a short look.

A tap can also arrive while the card still shows the placeholder or the error drawable. I let the dialog open in that case, because loadInstallImage makes its own request for the larger picture and displays the same placeholder or error drawable as the card would. Blocking the tap would require knowing the load result, and the existing loadImage call receives no callback for that.

A test should pin down that the card's request remains 345 by 220 dp and that tapping the picture shows a dialog, while two quick taps still give only one. It should check that zoom stays within 1 and 4, that the offset returns to 0 when the zoom returns to 1, and that a single tap dismisses the dialog while a drag does not. Destroying the view with the dialog open should leave no window behind. The finish button deserves a check for both values of isBattery, since its setup now sits in a separate function.

@@ -2,16 +2,24 @@
  * Shows the last step of connecting a chime. It reads a device UUID, a channel index and a boolean
  * flag from its arguments, then resolves the device, channel and remote image source lazily. It
  * shows an install title and a remote image, and the finish button opens one of two follow-up
- * activities depending on the flag. It must be created through newInstance, because the lazy
+ * activities depending on the flag. Tapping the image opens it full screen, where it can be zoomed
+ * and dragged; a tap or the back key closes that view first.
+ * The fragment must be created through newInstance, because the lazy
  * properties require those arguments. The nav bar's back button and the back key both return to
  * the previous fragment.
  */
 package com.android.bc.deviceconfig.doorbell
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.android.bc.component.BCFragment
 import com.android.bc.databinding.FragmentConnectChimeFinishBinding
@@ -35,6 +43,9 @@
 class ConnectChimeFinishFragment: BCFragment() {
     companion object {
         private const val KEY_CONNECT_CHIME = "connect_chime"
+        // The full-screen image is requested at this multiple of the card image's size.
+        private const val ENLARGED_IMAGE_SCALE = 2
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun newInstance(connectChime: Boolean, deviceUUID: String, channelIndex: Int): ConnectChimeFinishFragment {
@@ -51,6 +62,8 @@
 
     private var binding: FragmentConnectChimeFinishBinding? = null
 
+    private var enlargedImageDialog: Dialog? = null
+
     private val deviceUUID by lazy {
         // Throws if the fragment was created without a UUID argument.
         checkNotNull(requireArguments().getString("key_device_uuid"))
@@ -102,17 +115,28 @@
         }
         // Sizes the image card to the screen, starting from 345 dp wide with 15 dp spacing.
         cardInstallChime.adaptScreenWidth(dp(345), dp(15))
+        loadInstallImage(ivInstallChime, 1)
+        ivInstallChime.setOnClickListener {
+            showEnlargedImage()
+        }
+        initFinishButton(this)
+    }
+
+    private fun loadInstallImage(ivInstallChime: ImageView, imageScale: Int) {
         // While the image loads, a placeholder is shown; on failure, an error drawable is shown.
-        // The image is requested at 345 x 220 dp.
+        // The image is requested at 345 x 220 dp, multiplied by imageScale.
         ivInstallChime.loadImage(Image.GlideImage(urlStrategy.getImageUrl("bellqsg_reolinkchime_lighting.webp"),
             {
                 error = R.drawable.co_pic_loading_fail
                 placeHolder = R.drawable.co_pic_loading
             },
             {
-                width = dp(345)
-                height = dp(220)
+                width = dp(345 * imageScale)
+                height = dp(220 * imageScale)
             }))
+    }
+
+    private fun initFinishButton(binding: FragmentConnectChimeFinishBinding) = binding.run {
         btFinish.clickWithTrigger {
             // The flag picks the battery finish activity or the general doorbell install activity.
             // Both receive the inverse of the channel's sleepModeEnable.
@@ -124,6 +148,75 @@
         }
     }
 
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val image = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        enableZoomAndDrag(container, image)
+        loadInstallImage(image, ENLARGED_IMAGE_SCALE)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    private fun enableZoomAndDrag(container: View, image: View) {
+        // Touches are read from the container, whose coordinates do not change as the image scales.
+        val scaleDetector = ScaleGestureDetector(container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    image.scaleX = zoom
+                    image.scaleY = zoom
+                    // Zooming out shrinks the drag range, so the offset is clamped again.
+                    dragImage(image, 0f, 0f)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var canDrag = false
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                // After a pinch, the first move only records where the remaining finger is.
+                if (canDrag) {
+                    dragImage(image, event.x - lastX, event.y - lastY)
+                }
+                canDrag = true
+            } else {
+                canDrag = event.actionMasked == MotionEvent.ACTION_DOWN
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun dragImage(image: View, distanceX: Float, distanceY: Float) {
+        // The image scales around its centre, so this is how far it extends past each side.
+        val maxX = image.width * (image.scaleX - 1f) / 2
+        val maxY = image.height * (image.scaleY - 1f) / 2
+        image.translationX = (image.translationX + distanceX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + distanceY).coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         backToLastFragment()
         // The previous fragment is shown before the base class decides whether the back press was
